The fullscreen button does view work on every state it receives. Each state sets the background resource and writes the visibility again, even when neither differs from what the button already has. The icon is also set while the button is hidden, so a changed icon can load a drawable that nobody sees. States can arrive often during playback, so this path should stay cheap. A state that changes nothing for the button should leave the view alone, and a hidden button should load no icon. What the user sees must stay the same, including a current icon whenever the button reappears.

`newState` runs for every state that the store delivers, and the store probably delivers many that have nothing to do with this button, such as playback progress. Today each of those calls starts with `uiView.setBackgroundResource(...)` and then, for every display type that has a branch, ends with an assignment to `uiView.visibility`. Nothing checks first whether the icon or the visibility has changed.

The cost should not be overstated. A plain Android `View` returns early when it gets the same non-zero background resource again, and setting an unchanged visibility is cheap as well. What remains is the pair of calls per state, any extra work a view subclass does in its own `setBackgroundResource`, and one clearly wasted case: a new icon id that arrives while the button is `GONE`. In that case the drawable is loaded for a view that is not drawn, and the present comment describes this as intended.

The order of work is the cause. The icon is applied before the code knows whether the button will be shown, so it cannot skip the icon for a hidden button. I therefore work out the target visibility first, in a local `newVisibility`, and pass it together with the icon id to one private function that touches the view. That function sets the icon only if the target is not `GONE` and the id differs from `appliedIconResId`, and it writes the visibility only if it differs from the current one.

I considered remembering the last visibility in a field, as I do for the icon. The view already exposes its visibility through a cheap getter, though, and `containerId` gives other code a way to find the view and change it. Comparing with `uiView.visibility` keeps the view as the only source of truth. The icon needs a field because a `View` has no public getter for its background resource id. This assumes that nothing else replaces the button's background, which is worth a quick check.

Take a landed state with `LandscapeFullscreen`, while the button has icon A and the config now holds icon B. Under the present lines, B is set as the background and the view then becomes `GONE`. Under the new lines, `newVisibility` is `GONE`, so the icon is skipped and `appliedIconResId` stays at A. When a later state is no longer landed, `newVisibility` is `VISIBLE`, B differs from A, and B is applied just before the button is shown.

Now take a hundred identical states with the button visible and icon A. The present lines make a hundred `setBackgroundResource` calls and a hundred visibility writes. The new lines make one background call, on the first state, and at most one visibility write. The remaining states cost a few property reads and three comparisons.

Two details need care. The `when` has no `else`, so a display type without a branch currently leaves the visibility untouched. Starting `newVisibility` from `uiView.visibility` keeps that behaviour without having to decide anything about such types. The icon check also compares with `GONE` rather than asking for `VISIBLE`, because an invisible view still takes part in layout and its background can affect its size.

The order inside the new function matters too: the icon goes on before the visibility, so a returning button never appears with an outdated icon. `appliedIconResId` starts as null, which means the first shown state always applies its icon, whatever the id is, including 0. The field lives exactly as long as the view it describes, so unsubscribing and subscribing again does not make it stale. `OverlayComponent` builds this component from a view and a store, and that constructor stays as it is. The two comments that say the icon is set on each state become false, so they have to change as well.

A test should pin down that repeated equal states set the background once, and that an icon change during a hidden period causes no background call until the button is shown, at which point the new icon is in place. It should also cover the visibility results: `GONE` for both fullscreen types once landed, `GONE` or `VISIBLE` for `LandscapeInPortrait` depending on `isExpanded`, and `VISIBLE` whenever the user has not landed. A visibility changed from outside should be corrected by the next state, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Inflates one clickable view that dispatches the fullscreen action, and on each state sets its
- * icon from the UI config and decides whether it is shown. It is hidden only once the user has
+ * Inflates one clickable view that dispatches the fullscreen action, and on each state decides
+ * whether it is shown and which icon from the UI config it needs. The view is touched only when
+ * one of these differs from what it already has. It is hidden only once the user has
  * landed to the video overlay and the overlay is either a fullscreen type or an expanded
  * landscape-in-portrait one.
  */
@@ -24,6 +25,10 @@
 ): UiComponent, StoreSubscriber<T> {
     private val uiView: View
 
+    // The icon that uiView has now, or null until the first one is applied. It can lag behind the
+    // UI config while the view is hidden.
+    private var appliedIconResId: Int? = null
+
     init {
         uiView = LayoutInflater.from(container.context).inflate(R.layout.bz_video_fullscreen, container, false)
         uiView.setOnClickListener {
@@ -46,29 +51,37 @@
     }
 
     override fun newState(state: T) {
+        // A display type without a branch below keeps the current visibility.
+        var newVisibility = uiView.visibility
         state.buzzVideoState().apply {
-            // The icon is reapplied on every state, so a changed fullscreenBtnResId takes effect
-            // on the next update even while the view is hidden.
-            uiView.setBackgroundResource(uiResourceState.videoUiConfig.fullscreenBtnResId)
             if (landingState.isLandedToVideoOverlay) {
                 when (campaignState.overlayDisplayType) {
                     OverlayDisplayType.LandscapeFullscreen,
                     OverlayDisplayType.PortraitFullscreen -> {
-                        uiView.visibility = View.GONE
+                        newVisibility = View.GONE
                     }
                     // Example: landed, LandscapeInPortrait and isExpanded true gives GONE; the
                     // same state with isExpanded false gives VISIBLE.
                     OverlayDisplayType.LandscapeInPortrait -> {
-                        if (fullscreenState.isExpanded) {
-                            uiView.visibility = View.GONE
-                        } else {
-                            uiView.visibility = View.VISIBLE
-                        }
+                        newVisibility = if (fullscreenState.isExpanded) View.GONE else View.VISIBLE
                     }
                 }
             } else {
-                uiView.visibility = View.VISIBLE
+                newVisibility = View.VISIBLE
             }
+            updateView(newVisibility, uiResourceState.videoUiConfig.fullscreenBtnResId)
+        }
+    }
+
+    private fun updateView(newVisibility: Int, iconResId: Int) {
+        // A hidden button loads no icon. The icon is set before the visibility, so a button that
+        // comes back never appears with an outdated one.
+        if (newVisibility != View.GONE && iconResId != appliedIconResId) {
+            uiView.setBackgroundResource(iconResId)
+            appliedIconResId = iconResId
+        }
+        if (uiView.visibility != newVisibility) {
+            uiView.visibility = newVisibility
         }
     }
 }
